The end-time handler for nursing records always treats any span over 120 minutes as too long to trust and rebuilds the start from the duration spinners. Screens whose duration spinners allow a different range, or that want a stricter cut-off, cannot change this limit. Callers should be able to choose the maximum measured span, with today's 120 minutes kept as the default.

Once the handler has settled the start and end dates, it computes the hours and minutes between them and then compares the minute span from Joda's Minutes.minutesBetween against a literal 120. At or below that value it pushes the measured hours and minutes straight into nursingDurationHours and nursingDurationMins as spinner positions. Above it, it leaves the spinners alone and rebuilds the start text by going back from endDateTimeValue by the negated spinner values. The 120 is the only thing that decides which branch wins, and it is fixed in the code, so every screen using this listener gets the same cut-off.

I want to keep the existing one-argument constructor working exactly as it does now and add a second constructor that takes the maximum measured span in minutes. The one-argument form delegates with a default constant of 120, so existing callers see no difference. The value is stored in a final field beside nursingDetails, and the comparison uses that field instead of the literal. I considered reading the limit from the spinners' item counts instead, but the handler only knows that the selected items parse as integers. How the spinner lists are built probably lives in NursingDetailsAddOrEdit, and guessing their range here would be fragile. An explicit number supplied by the caller is simpler and keeps the default behaviour byte for byte.

The comparison stays a strict greater-than, so a span exactly equal to the limit is still copied into the spinners, as 120 is today. A negative limit would send even a zero-minute span into the rebuild branch, which makes no sense, so the new constructor rejects negative values with an IllegalArgumentException. Zero is allowed and means that only zero-length spans are copied. The caller carries one responsibility: the measured hours are used directly as a spinner position, so a limit larger than the hour spinner can represent would make setSelection receive an out-of-range position. I note that on the field. The file header also says "over 120 minutes", which becomes untrue for non-default limits, so I reword it to name the configured maximum and its default.

Take a start of 10:00 and an end of 13:00, a span of 180 minutes. Under the present lines, 180 > 120, so the start text is rebuilt from the spinners. With a limit of 240 the same input takes the other branch, and the spinners are set from the measured values, probably hour 3 and minute 0. In the other direction, a 90-minute span today lands in the copying branch. With a limit of 60 it instead rebuilds the start from the spinners.

A test should pin down that the one-argument constructor still switches branches above 120, and that a span of exactly the limit copies. It should check that a custom limit moves the switch point accordingly and that a negative limit is refused at construction.

@@ -3,7 +3,8 @@
  * and the duration spinners of the shared NursingDetailsAddOrEdit consistent. It first corrects
  * the end when it is in the future or earlier than the start. It then parses the end text into
  * endDateTimeValue. Finally, it either copies the measured span into the spinners or, for spans
- * over 120 minutes, rebuilds the start text from the spinners. Every text it reads must be in
+ * over the configured maximum (120 minutes by default), rebuilds the start text from the spinners.
+ * Every text it reads must be in
  * Constants.dateFormatter format, or parsing stops the handler.
  */
 package com.cg.android.babynursingrel.nursing;
@@ -19,10 +20,25 @@
 import org.joda.time.Minutes;
 
 class EndDateTimeSetListener implements OnDateTimeSetListener {
+    // Maximum measured span used by the one-argument constructor.
+    static final int DEFAULT_MAX_MEASURED_MINUTES = 120;
+
     final NursingDetailsAddOrEdit nursingDetails;
+    // Spans longer than this many minutes are not copied into the spinners; the start is rebuilt
+    // from the spinners instead. It must not exceed what the duration spinners can represent,
+    // because the measured hours and minutes are used directly as spinner positions.
+    final int maxMeasuredMinutes;
 
     EndDateTimeSetListener(NursingDetailsAddOrEdit nursingDetails) {
+        this(nursingDetails, DEFAULT_MAX_MEASURED_MINUTES);
+    }
+
+    EndDateTimeSetListener(NursingDetailsAddOrEdit nursingDetails, int maxMeasuredMinutes) {
+        if (maxMeasuredMinutes < 0) {
+            throw new IllegalArgumentException("maxMeasuredMinutes must not be negative: " + maxMeasuredMinutes);
+        }
         this.nursingDetails = nursingDetails;
+        this.maxMeasuredMinutes = maxMeasuredMinutes;
     }
 
     @Override
@@ -56,7 +72,7 @@
             // spinner positions.
             int hour = Constants.getHoursMinsDurationDates(startDate.getTime(), endDate.getTime(), 1);
             int minutes = Constants.getHoursMinsDurationDates(startDate.getTime(), endDate.getTime(), 2);
-            if (Minutes.minutesBetween(new DateTime(startDate.getTime()), new DateTime(endDate.getTime())).getMinutes() > 120) {
+            if (Minutes.minutesBetween(new DateTime(startDate.getTime()), new DateTime(endDate.getTime())).getMinutes() > maxMeasuredMinutes) {
                 // The spinner hours and minutes are negated, so the start is derived by going back
                 // from the stored end; the spinners themselves are left unchanged.
                 nursingDetails.convertedString = Constants.timerFuntionality(null, nursingDetails.endDateTimeValue,
